Social-relation records can only be read or cleared one enrollment at a time. Code that handles several enrollments together, such as building pre-entry files for a batch, has to loop and run one query or delete per person. Reading and deleting the records for a whole set of enrollments should each take a single call, and an empty set should be handled quietly.

Today every per-person operation in this class takes one `long`. `getAllDataByEnrollId` builds `new QFilter("person", "=", enrollId)` and queries `heo_socialrel` with the shared `properties` list. `deleteData` builds the same kind of filter and passes it to `HRBaseServiceHelper.deleteByFilter`. A caller that holds a list of enrollment ids has to call these once per id. That means one database round trip per person, and the caller has to stitch the arrays together itself. The pre-entry file helper probably calls `getAllDataByEnrollId` per onboarding record, so batch flows pay this cost too.

I want one read and one delete that each take a `Collection<Long>` and filter with `"person", "in", ids`. The read goes through the DAO from `HRBaseDaoFactory`, exactly as the single read does, and reuses `properties`, so the batch result has the same fields as the per-person query. The delete goes through `HRBaseServiceHelper` like `deleteData`. I keep each path on the same helper its single-id sibling uses, so the two behave alike. I don't rebuild the single methods on top of the collection ones. They stay untouched, so their behaviour and the existing callers don't change.

I give the delete its own name instead of overloading `deleteData`. `deleteData(6L)` would still bind to the `long` version, but a distinct name makes it clear at the call site that a set of persons is affected. The read is named after `getAllDataByEnrollId` in the plural, which matches how callers already think about it.

The edge case that matters is an empty or null collection. An `in` filter with no values is at best a wasted query and at worst a malformed one. So the read returns `new DynamicObject[0]` right away, and the delete does nothing. Returning an empty array rather than null keeps the result usable with `.length`, the same way callers use the single-id result today. The Javadoc on `properties` currently says the field list is used by "the per-person query", singular. That becomes false once the batch read also uses it, so I update that comment. The new code also needs `java.util.Collection` imported.

For examples, take fixture data like enrollment 6 with two records and enrollment 7 with one. Today, loading both needs `getAllDataByEnrollId(6L)` and `getAllDataByEnrollId(7L)`: two queries, returning arrays of length 2 and 1. With the batch read, passing [6, 7] runs one query and returns three records. Passing an empty list returns a length-0 array without touching the database. Deleting by [6] removes enrollment 6's two records and leaves `getAllDataByEnrollId(7L)` at length 1, which is what a test should pin down along with the empty-collection cases.

@@ -4,6 +4,8 @@
  * DAO or service helper per call, so only the field list is shared and calls need no order.
  */
 package kd.hr.heo.business.dbquery;
+
+import java.util.Collection;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -16,7 +18,7 @@
  */
 public class QuerySocialData {
     /**
-     * Field list loaded by the id lookup and the per-person query; a field missing from this
+     * Field list loaded by the id lookup and the per-person queries; a field missing from this
      * string is not returned by them.
      */
     private static final String properties="id,person,description,socialreltype,documenttype," +
@@ -47,6 +49,34 @@
         return objects;
     }
 
+    /**
+     * Loads the records of several enrollments in one query, with the same fields as
+     * getAllDataByEnrollId. A null or empty collection yields an empty array without querying.
+     */
+    public static DynamicObject[] getAllDataByEnrollIds(Collection<Long> enrollIds) {
+        if (enrollIds == null || enrollIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        IHRBaseDao baseDao = HRBaseDaoFactory.getInstance("heo_socialrel");
+        QFilter selFilter = new QFilter("person", "in", enrollIds);
+        DynamicObject[] objects = baseDao.query(properties, selFilter);
+        return objects;
+    }
+
+    /**
+     * Removes every record whose person is one of personIds, through the same service helper as
+     * deleteData. A null or empty collection deletes nothing.
+     */
+    public static void deleteDataByPersonIds(Collection<Long> personIds) {
+        if (personIds == null || personIds.isEmpty()) {
+            return;
+        }
+        HRBaseServiceHelper socialHelper = new HRBaseServiceHelper("heo_socialrel");
+        QFilter selFilter = new QFilter("person", "in", personIds);
+        QFilter[] filters = {selFilter};
+        socialHelper.deleteByFilter(filters);
+    }
+
     public static void deleteOneData(long socialFid) {
         IHRBaseDao baseDao = HRBaseDaoFactory.getInstance("heo_socialrel");
         QFilter selFilter = new QFilter("id", "=", socialFid);
